A football match bean loses its odds whenever it is passed through a parcel, for example between activities or fragments. Every other field survives the round trip, but odds always comes back null, so any screen that receives the bean has no odds to show. Odds should survive the parcel when they are a type Android can parcel. Other odds should still come back null without an error.

Today writeToParcel writes twenty-five fields, strings and ints in a fixed order, ending with match_date. The protected Parcel constructor reads them back in the same order. The odds field is declared as a plain Object and appears on neither side, and the header comment says so. Any bean that crosses an Intent or a fragment argument bundle is therefore rebuilt with odds null. The bet fragments hold a LiveFtbBean msg, so a screen that probably wants odds would get nothing once the bean has been parcelled.

Because odds is typed Object, neither writeString nor writeInt fits. Parcel.writeValue and Parcel.readValue fit: they tag the value with its type and handle null, Maps, Lists, Parcelables and Serializables. Whatever shape the odds take after parsing, such as a Map or a List of entries, can go through unchanged. readValue needs a class loader so that a Parcelable odds object can be rebuilt, and LiveFtbBean.class.getClassLoader() is the natural choice here.

I want to avoid one thing: writeValue throws for a type it cannot marshal. Today that cannot happen, so a bean holding some other kind of odds object must not start crashing at writeToParcel. So I guard the write with a small private check that accepts Map, List, Parcelable and Serializable. Anything else is written as null, which gives exactly today's result: odds null on the rebuilt bean. I considered a leading int flag before the value, but writeValue(null) already writes a null marker that readValue turns back into null, so a flag would add nothing. The check is shallow. A Map whose values cannot be marshalled would still fail inside writeValue, and I note that limit rather than walking nested content.

The read must come after match_date in the constructor, and the write must come last in writeToParcel, so the two sides stay in lockstep. This does change the parcel layout. Both ends live in this one class, and parcels of this bean are probably only passed in memory, not stored. The header comment and the constructor's Javadoc both claim that only strings and ints are involved and that odds is never carried, so both need updating. The new imports are java.io.Serializable, java.util.List and java.util.Map.

Take a bean with odds set to a HashMap holding "win" → "1.85". Today the rebuilt bean has odds null. With the new lines it has a HashMap with that one entry. For a bean with odds null, or with a non-serializable custom object, writeValue receives null and the rebuilt odds is null in both versions. A test should pin down three things: a Map round-trips equal, null stays null, and an unsupported object yields null without throwing. Every other field, match_date especially, should still come back unchanged.

@@ -2,13 +2,17 @@
  * Holds a match record in public fields and makes it Parcelable: writeToParcel writes the fields
  * one by one, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * the same order. Most fields are strings; isvalid, status, ishot, lotid, cc_number and match_date
- * are ints. The odds field is neither written nor read, so an instance rebuilt from a parcel
- * always has odds null.
+ * are ints. The odds field is written last as a typed value when it is a Map, List, Parcelable or
+ * Serializable; any other odds is written as null, so the rebuilt instance then has odds null.
  */
 package com.peldevex.app.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class LiveFtbBean implements Parcelable {
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, each as a string or an int to
-     * match how it was written. Inserting, removing or reordering a field on only one side shifts
+     * Reads values in exactly the order writeToParcel writes them, each as a string, an int or, for
+     * odds, a typed value to match how it was written. Inserting, removing or reordering a field on
+     * only one side shifts
      * every later value and corrupts the rebuilt object.
      */
     protected LiveFtbBean(Parcel in) {
@@ -79,6 +84,7 @@
         lotid = in.readInt();
         cc_number = in.readInt();
         match_date = in.readInt();
+        odds = in.readValue(LiveFtbBean.class.getClassLoader());
     }
 
     /**
@@ -132,6 +138,19 @@
         parcel.writeInt(lotid);
         parcel.writeInt(cc_number);
         parcel.writeInt(match_date);
+        parcel.writeValue(canWriteOdds(odds) ? odds : null);
+    }
+
+    /**
+     * Parcel.writeValue only accepts certain types; odds of any other type is written as null so
+     * writing never fails for it, which leaves odds null on the rebuilt object. The check is
+     * shallow: a Map or List holding values Parcel cannot write still fails.
+     */
+    private static boolean canWriteOdds(Object value) {
+        return value instanceof Map
+                || value instanceof List
+                || value instanceof Parcelable
+                || value instanceof Serializable;
     }
 
 }
